Typing in the confirm dialog's text field does more work than it should. Every keystroke with non-empty text rebuilds the OK button's click handler, and configuring a dialog that is already on screen makes each later keystroke cost more again. Keystrokes should only update whether OK is available, at constant cost. A configuration without a text field must not have its OK button disabled by an earlier one.

In edit mode, applyContentIfNeed registers a new anonymous TextWatcher on dialogInput, and its afterTextChanged calls okButton.setOnClickListener whenever the text is non-empty. The click lambda captures views and the fragment, so each such call allocates a new listener that behaves exactly like the one it replaces. The handler reads dialogInput.text and onConfirm at click time, so nothing about it depends on the keystroke that installed it. Nothing removes an old watcher either, so every further run of applyContentIfNeed on the same views adds one more. Callers look the dialog up with findFragmentByTag before creating a new one, so they probably do configure a live instance at times.

Take an empty defaultText and a user who types "abc" one character at a time. After one apply, the watcher runs for "", "a", "ab" and "abc" and installs three click listeners, of which only the last is used. After two applies, two watchers are registered, so the same three keystrokes install six. With the new code, each apply installs one click listener, one watcher is registered, and the three keystrokes install none; they only set alpha to 1f and isEnabled to true.

Both branches install the same click handler, so I move it ahead of the mode check and install it once per apply. In edit mode the handler is then present before any text has been entered, but that is safe: dialogInput.setText(defaultText) runs the watcher in the same call, and an empty string disables okButton, so a tap does not reach the handler. For the watcher, I keep a reference in a field and remove the previous one before the mode check. A flag that registers the watcher only once would also stop the growth, but it would need resetting when the views are recreated. Removing a watcher that the current dialogInput does not hold is harmless, so the field needs no such care.

Doing the removal before the mode check, and not only in edit mode, changes one visible case. Suppose an apply with showEditText true is followed by one with showEditText false and an empty defaultText. Today the else branch enables okButton, and then setText("") triggers the leftover watcher, which sets alpha to 0.5f and disables the button again. With the new code no watcher is left, so okButton stays enabled at alpha 1f. I also considered skipping the alpha and isEnabled assignments when isEnabled already matches, but the two can disagree before the first text arrives, and assigning unchanged values is cheap.

The comment above setText says that the default text attaches the click handler, which stops being true, so I reword it. A test should apply edit content twice, type a few characters, and check that OK follows the text and that one click calls the latest onConfirm once with the full text. A second test should switch from edit mode to no text field with an empty default and check that OK is enabled.

@@ -70,6 +70,11 @@
     private var cancelButtonColorRes: Int? = null
 
     /**
+     * The watcher last registered on dialogInput, kept so that applying content again can remove it.
+     */
+    private var inputWatcher: TextWatcher? = null
+
+    /**
      * Unlike the String overload, this one leaves button texts, colours and onCancel at their
      * earlier values.
      */
@@ -141,10 +146,23 @@
             cancelButtonColorRes?.let {
                 cancelButton.setTextColor(context?.getColor(it) ?: Color.BLUE)
             }
-            // In edit mode, whether OK is enabled follows the text, and its click handler is
-            // attached the first time the text is non-empty.
+            okButton.setOnClickListener {
+                lifecycleScope.launch {
+                    // The name is read when the button is clicked, not when the listener was
+                    // attached, so one handler serves every text.
+                    val name = dialogInput.text.toString()
+                    if (onConfirm(name)) {
+                        dismiss()
+                    }
+                }
+            }
+            // Content may be applied to the same views more than once; watchers must not pile up.
+            inputWatcher?.let {
+                dialogInput.removeTextChangedListener(it)
+            }
+            // In edit mode, whether OK is enabled follows the text.
             if (showEditText) {
-                dialogInput.addTextChangedListener(object : TextWatcher {
+                inputWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                     }
@@ -159,38 +177,22 @@
                         if (s?.length != 0 && s?.length!! > 0) {
                             okButton.alpha = 1f
                             okButton.isEnabled = true
-                            okButton.setOnClickListener {
-                                lifecycleScope.launch {
-                                    // The name is read when the button is clicked, not when the
-                                    // listener was attached.
-                                    val name = dialogInput.text.toString()
-                                    if (onConfirm(name)) {
-                                        dismiss()
-                                    }
-                                }
-                            }
                         } else {
                             okButton.alpha = 0.5f
                             okButton.isEnabled = false
                         }
                     }
-                })
+                }.also {
+                    dialogInput.addTextChangedListener(it)
+                }
             } else {
                 // Without an input field, OK is active at once, and onConfirm receives the hidden
                 // field's text, which is the defaultText set below.
                 okButton.alpha = 1f
                 okButton.isEnabled = true
-                okButton.setOnClickListener {
-                    lifecycleScope.launch {
-                        val name = dialogInput.text.toString()
-                        if (onConfirm(name)) {
-                            dismiss()
-                        }
-                    }
-                }
-            }
-            // Set after the listener is registered, so the default text enables OK and attaches its
-            // click handler in edit mode.
+            }
+            // Set after the watcher is registered, so in edit mode the default text decides whether
+            // OK starts enabled.
             dialogInput.setText(defaultText)
         }
     }
